A failed start or a failed stop can leave GPS updates registered with nothing able to remove them, so the receiver keeps running and draining the battery. After an exception in either, no location updates should remain active, and a later start should be able to connect afresh.

In start, the request for GPS updates goes out first, then the last known fix is queried, and only then is the manager stored in m_LocationMgr. If getLastKnownLocation throws, the exception is logged and start returns false, but the updates are already registered and the field is still empty. stop only acts on a stored manager, so nothing can undo that request. If addListeners throws instead, the manager does stay stored after a false result. The comment in stop ties clearing it to start being able to run again, so a retry is probably taken for already connected. stop has the matching gap: both removals share one try, so an exception from removeListeners skips removeUpdates, and the manager is then cleared, which loses the last handle on the updates.

I want the manager stored directly after the request succeeds, and the failure path in start to call stop. Storing it even before the request is less accurate, because a request that throws has registered nothing. With this order the field is still null in that case and stop has nothing to undo. Reusing stop also avoids a second copy of the cleanup, but it only works if stop itself is dependable, so each removal gets its own try.

Take start with 1000 ms, as RefSysFiles calls it, and a SecurityException from getLastKnownLocation. Today the result is false, m_LocationMgr is null and the 1000 ms updates continue. Afterwards the result is still false, but removeUpdates has been called and the field is null again. For stop with removeListeners throwing, today removeUpdates is never reached; afterwards the first exception is logged and removeUpdates still runs.

Callers notice one thing: when start fails with an exception, fixes no longer keep arriving. A plain false from addListeners is different, since it keeps the manager and the updates as now. The cleanup may call removeListeners before anything was added; that is probably harmless, and an exception there is caught anyway. Tests should make getLastKnownLocation, addListeners and removeListeners throw in turn, and check that removeUpdates is called each time and that a following start requests updates again.

@@ -127,17 +127,19 @@
                     // A minimum distance of 0.01 meters lets almost every fix at the requested
                     // interval through.
                     locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInMs, .01f, this)
+                    // The manager is stored as soon as the updates are requested, so stop can
+                    // remove them even if a later step throws or addListeners returns false.
+                    m_LocationMgr = locMgr
+                    m_UpdateInMs = updateInMs
                     // Query the last-known location of the GPS provider
                     currentLocation = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: currentLocation
-                    // The manager is stored before the listeners are registered, so even if
-                    // addListeners returns false, stop can still remove the location updates.
-                    m_LocationMgr = locMgr
-                    m_UpdateInMs = updateInMs
                     return addListeners(locMgr, wantStatusInfo)
                 }
                 Logger.e("Can't get system-service: LOCATION_SERVICE")
             } catch (exc: Exception) {
                 Logger.ex(exc)
+                // Undo whatever was registered before the failure, so start can run again.
+                stop()
             }
             return false
         }
@@ -148,10 +150,14 @@
     fun stop() {
         Logger.fe()
         m_LocationMgr?.let {
+            // An exception from either removal is logged without skipping the other one, and the
+            // manager is cleared regardless, so start can run again.
             try {
                 removeListeners(it)
-                // An exception from either removal is logged, and the manager is cleared
-                // regardless, so start can run again.
+            } catch (exc: Exception) {
+                Logger.ex(exc)
+            }
+            try {
                 it.removeUpdates(this)
             } catch (exc: Exception) {
                 Logger.ex(exc)
